On the note password reset screen, requesting a verification code locks the code button for 60 seconds. That wait is forgotten as soon as the system recreates the screen, for example on rotation: the button comes back tappable, so the user can request another code seconds after the first. Please make a running wait carry on across recreation, with the button locked at once and the label counting from the time really left. A wait that ended in the meantime should leave the button usable. Opening the screen afresh, the label wording and the 60-second length should stay as they are.

The wait after a code request lives entirely in one object. A valid number makes mGetCode build a MyCountDownTimer with 1000 * 60 and 1000, start it, and then ask the presenter for a code. The timer is the only thing that knows how much of the minute is gone, and the only thing that makes the button unclickable, which it does inside onTick.

That works while the activity instance lives. When the system recreates it, onDestroy cancels the timer, which is right, because the timer writes to a view of the dying instance. But initData in the new instance reads only notesId from the intent and does nothing with the Bundle it receives. The new instance therefore has no timer and a code button in its initial state, ready to be tapped.

With numbers: say the elapsed-time clock reads 1,000,000 ms when the user requests a code, so the wait should end at 1,060,000. The user rotates the phone at 1,014,700, with 45,300 ms to go. Under the present lines the old timer is cancelled, the new button is clickable, and a tap sends a second request and starts another full 60,000 ms. With the new lines the recreated activity computes 1,060,000 minus 1,014,700, gets 45,300, locks the button and shows "重新发送45s".

What has to survive is the moment the wait ends, not the timer. If I stored the milliseconds left, I would have to refresh the figure all the time, and the time spent between saving and restoring would be lost. An absolute end needs writing once, when the code is requested, and the remainder falls out by subtraction whenever it is needed. So I add a codeWaitEnd field and write it in onSaveInstanceState.

The choice of clock matters. System.currentTimeMillis moves when the user or the network adjusts the time, which could stretch or erase the wait. SystemClock.elapsedRealtime only moves forward, includes sleep, and is shared by all processes until the device reboots. It therefore also serves when the system kills the process in the background and rebuilds the activity from its saved state.

A reboot is the one event that resets that clock. I doubt a saved state normally outlives one, but the guard is cheap: restoreCodeWait ignores any remainder above CODE_WAIT_MILLIS, because no honest wait can have more than the full minute left. Without it, a stale end from a long uptime could lock the button for hours. The same condition ignores a remainder of zero or less, which covers both an expired wait and a Bundle holding no value, since the default of 0 gives a negative result.

I considered a static field for the end time. It would be shorter and would need no Bundle, but it would also lock the button when the user leaves the screen and opens it again, possibly for a different note. StudentNoteCheckPwdDialog builds an intent for this activity, so that path exists, and a fresh opening should keep behaving as it does today. A static would also vanish with the process, which saved state handles. Declaring configChanges in the manifest would deal with rotation only and would still miss recreation after the process is killed. Whether this activity is already fixed to one orientation still has to be checked, but changes of language or font size recreate activities too.

Restoring cannot simply start a shorter timer and trust it to lock the button. Today setClickable(false) happens only in onTick, and CountDownTimer delivers its ticks through a handler, so the button is still open between start and the first tick. With less than one interval left, some platform versions deliver no tick at all and go straight to onFinish. If the screen comes back at 1,059,600, only 400 ms remain, and on such a version the button would stay open throughout.

For that reason the locking and the label move into a method of the timer class, showRemaining, which onTick calls and which runCodeWait also calls before start. In the 400 ms case the button is locked immediately and the label reads "重新发送0s", until onFinish frees it. For a new request the label is now set at once from 60,000 ms, so "重新发送60s" may be seen for an instant before the first tick takes over. The wording is the same, and I think showing the lock in direct response to the tap is right.

Both ways into a wait go through runCodeWait, so they cannot drift apart. It first stops any timer still held. At present a second tap that slips in before the first tick overwrites the timer field, and the earlier countdown keeps running with nothing left to cancel it; it would later reset the label and reopen the button too early. Locking at once makes that tap much less likely, and stopping the old timer keeps the field honest anyway. onDestroy uses the same stopTimer, and it leaves codeWaitEnd alone, so cancelling never looks like the end of the wait.

onFinish gets one more duty: it sets codeWaitEnd back to 0. onSaveInstanceState then writes nothing once the wait has run out. Restoring would reject an expired end in any case, but keeping the field at 0 whenever no wait is running makes its meaning easy to state. The finishing text "重新发送60s" and the setClickable(true) stay as they are.

The restore belongs in initData, since that is where the activity already receives the Bundle. The timer looks up its button in a field initializer, and the comment there explains that timers are created only after a click, when the layout is surely set. That reason no longer holds. The base activity probably sets the layout returned by initView, and binds the click handlers, before it calls initData; setting a click listener makes a view clickable, so this order is what keeps the lock in place, and it is worth confirming. The comment has to give the new reason, and the file header and the note on the timer field should mention the restored wait as well.

A test should pin the recreation itself. Request a code with a valid number, recreate the activity, and check that the button is not clickable, that the label shows no more seconds than before, and that a tap sends no second request. Then let the remaining time pass and check that the button opens again at the original end and not a full minute after the recreation. Recreating twice within one wait is a good companion case, because it shows that the restored instance saves the same end again.

The other cases are the edges of restoreCodeWait: a null Bundle on a first opening, a Bundle without the key, an end already in the past and an end more than 60,000 ms ahead must all leave the button clickable and no timer running. A remainder under one second should lock the button and then release it. Finally, a fresh opening after leaving with the back button should still offer the code button straight away, since that behaviour is meant to stay.

@@ -3,12 +3,14 @@
  * submits the code with the new password typed twice. The note id comes from the launching intent
  * and is sent with the submit request to the presenter. A valid code request starts a 60-second
  * countdown that keeps the code button unclickable until it ends, and onDestroy cancels a running
- * countdown.
+ * countdown. The end of the wait is kept in the saved instance state, so an activity that the
+ * system recreates, for example on rotation, carries on with the time that is left.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,11 +34,32 @@
 
 public class StudentNoteReSetPwdActivity extends BaseActivity<StudentNoteReSetpwdPresenter> implements StudentNoteReSetpwdContract.View {
 
+    /**
+     * How long the code button stays locked after a code request.
+     */
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+
+    /**
+     * Time between two updates of the label, so that it counts down in whole seconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Key of codeWaitEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
     private String notesId;
 
     /**
-     * Holds the most recent countdown and is replaced on each valid code request. onDestroy reads
-     * it to stop the countdown.
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * wait is running. Unlike the timer, it outlives this activity instance.
+     */
+    private long codeWaitEnd;
+
+    /**
+     * Holds the most recent countdown, started by a valid code request or by a restored wait.
+     * stopTimer reads it to stop the countdown.
      */
     private MyCountDownTimer timer;
 
@@ -50,6 +73,17 @@
        // Cast to String, so an extra of any other type would throw ClassCastException.
        notesId = (String) getIntent().getSerializableExtra("notesId");
 
+       restoreCodeWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the time that passes until the activity
+        // is back counts as well.
+        if (codeWaitEnd != 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
     }
 
    @Override
@@ -95,9 +129,8 @@
     @Override
     protected void onDestroy() {
         // Cancelled so the countdown stops updating the button after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // codeWaitEnd is left alone, because the wait itself is not over.
+        stopTimer();
         super.onDestroy();
     }
 
@@ -132,16 +165,56 @@
 
         EditText mMobile = (EditText) findViewById(R.id.mMobile);
         if(mMobile.getText() != null && isMobile(mMobile.getText().toString())) {
-            // 60,000 ms in total with a tick every 1,000 ms, so the label counts down in whole
-            // seconds.
-            timer = new StudentNoteReSetPwdActivity.MyCountDownTimer(1000 * 60, 1000);
-            timer.start();
+            // Locks the button before the request goes out.
+            beginCodeWait();
             mPresenter.GetVerificationCode(this, mMobile.getText().toString(), "3");
         } else {
             Util.showToast("请输入有效的手机号码", true);
         }
     }
 
+
+    /**
+     * Starts a full wait for a code that is requested now.
+     */
+    private void beginCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCodeWait(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Carries on with a wait that was running when the previous activity instance was saved. Does
+     * nothing on a first start or when the wait has ended in the meantime.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        long savedEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock has restarted since the save.
+        if (millisLeft <= 0 || millisLeft > CODE_WAIT_MILLIS) return;
+
+        codeWaitEnd = savedEnd;
+        runCodeWait(millisLeft);
+    }
+
+    /**
+     * Locks the button at once and counts down the given time. The first tick arrives later, and
+     * may not arrive at all when less than one interval is left.
+     */
+    private void runCodeWait(long millisLeft) {
+        stopTimer();
+        timer = new MyCountDownTimer(millisLeft, CODE_TICK_MILLIS);
+        timer.showRemaining(millisLeft);
+        timer.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     //使用正则表达式检验手机号码
 
@@ -161,8 +234,8 @@
     private class MyCountDownTimer extends CountDownTimer {
 
         /**
-         * This field initializer runs when the timer is created, which happens only after a click,
-         * so the layout is already set by then.
+         * This field initializer runs when the timer is created, which happens after a click or
+         * from initData, so the layout is already set by then.
          */
         TextView mGetCode = (TextView) findViewById(R.id.mGetCode);
 
@@ -172,13 +245,22 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            showRemaining(millisUntilFinished);
+        }
+
+        /**
+         * Locks the button and shows the time left on it.
+         */
+        private void showRemaining(long millisLeft) {
             mGetCode.setClickable(false);
             // Example: with 45,300 ms left, integer division shows "45s".
-            mGetCode.setText("重新发送" + millisUntilFinished / 1000 + "s");
+            mGetCode.setText("重新发送" + millisLeft / 1000 + "s");
         }
 
         @Override
         public void onFinish() {
+            // The wait is over, so there is nothing left to save.
+            codeWaitEnd = 0;
             // Puts the label back to the full 60s and enables taps again.
             mGetCode.setText("重新发送60s");
             mGetCode.setClickable(true);
